The resize method of OffscreenCanvas is hard to follow. It reuses its width and height parameters for the bitmap size while the fields of the same name keep the requested size, and a comment is needed to explain which is which. One long condition and an inline block build the bitmap, canvas, texture, sprite and paint. The transparent clear repeats the body of clearCanvas, and the format and blend choices are written as if/else chains. Please restructure resize so each step reads plainly. Callers must see exactly the same bitmaps, regions, blend modes and clearing as today.

Today resize takes width and height, copies them into the fields of the same name, and then overwrites the parameters with power-of-two values when RenderContext.renderMode is MODE_OPENGL. Everything after that uses the bare names width and height for the bitmap size and this.width and this.height for the sprite region. The Javadoc exists only to explain that split. So the method depends on the reader noticing the this. prefix in one call and its absence in the others.

The rest of the body has the same problem on a smaller scale. The pixel format is picked by assigning RGB_565 and then maybe overwriting it with ARGB_8888. The rebuild check is a single if with four OR-ed clauses and a double space after the keyword. The rebuild itself is nine statements inline that create the bitmap, wrap it in a Canvas, register a texture, point the texture source back at this object, allocate a sprite and set up a Paint. After the if, the transparent SRC clear is written out again although clearCanvas does exactly that. The blend mode is set through an if/else whose two branches differ only in the constant.

I want each of those steps to be one readable line in resize, with no change in behaviour. The bitmap size goes into locals named bitmapWidth and bitmapHeight, computed by a small private helper, bitmapDimension. That helper returns the size unchanged unless the renderer is in OpenGL mode, where it returns TextureMath.nextPowerOfTwo((float) size), the call used today. The comment about power-of-two bitmaps moves into that helper. The parameters are no longer reassigned, so width and height mean the requested size everywhere in the method, which matches this.width and this.height.

The format choice becomes a single conditional expression: ARGB_8888 when transparency is set, RGB_565 otherwise, the same mapping as now. The blend mode becomes a conditional expression too: BLEND_INVERT for transparency, BLEND_ALPHA otherwise, written once into SpritePool.blendMode[spriteId].

The rebuild test moves into bitmapMatches. It returns true when a bitmap exists and its width, height and config equal the wanted ones. resize rebuilds when that returns false. By De Morgan, "not (bitmap != null and width equal and height equal and config equal)" is exactly the current "bitmap == null or width differs or height differs or config differs". Short-circuiting still protects the getWidth call when bitmap is null, because the null test comes first in the AND chain.

The nine construction statements move into createResources, which takes the bitmap size and config. I leave the call to release() in resize, just before createResources. There it sits beside the rebuild condition, and the release-then-create order stays visible where the decision is made. Folding release into createResources would hide that createResources also frees the previous sprite and texture. The statement order inside the helper stays the same: bitmap, canvas, texture id, texture source, sprite id, then paint. The texture registration is the one place where order might matter to TextureManager, since setTextureSource needs the id that addBitmapTexture returns. The existing line writes this.textureId. Inside the helper there is no local to shadow it, so plain textureId refers to the same field.

The inline clear becomes a call to clearCanvas(). Both draw Color.TRANSPARENT with PorterDuff.Mode.SRC on the same canvas field, and canvas is never null at that point. It is either freshly made by createResources or still set from an earlier resize, because release, the only path that clears it, also sets bitmap to null, so the next resize always rebuilds. I extend the clearCanvas comment to say that resize relies on it, so that nobody later changes its mode without noticing the effect on reused bitmaps. Color and PorterDuff stay imported because clearCanvas still uses them.

I also considered a smaller step: renaming the parameters and leaving the body inline. That would fix the shadowing but keep the long condition and the duplicated clear. Splitting off a helper for the texture and sprite pair alone would not read better either, because those two are created with the bitmap and must stay in step with it.

Two examples show the values. In OpenGL mode, resize(300, 200, true, 1.0f) currently sets this.width to 300 and this.height to 200, rewrites the parameters to 512 and 256, creates a 512x256 ARGB_8888 bitmap and sets the region to 0, 0, 300, 200. It then clears and sets BLEND_INVERT. With the restructuring, bitmapWidth is 512 and bitmapHeight is 256. The bitmap, the region and the blend mode are the same. In the other render mode, resize(300, 200, false, 1.0f) gives a 300x200 RGB_565 bitmap and BLEND_ALPHA both before and after, because bitmapDimension returns its argument as is. A second call with the same arguments finds bitmapMatches true in both cases, skips the rebuild, and still resets the region, clears and sets the blend mode as it does now.

Callers see nothing different. RasterText calls resize and then clearCanvas or uploadTexture, and reads getSpriteId. TextRenderer draws into getCanvas. ListBox only creates an array of them, and GameMap, GameScreen and GemTray only construct instances. The public methods keep their names and signatures, and the new helpers are private. The subtle edge case is RenderContext.renderMode. bitmapDimension reads it once per dimension, so a mode switch between the two reads would mix sizes. Today's code reads it once for both. That switch would have to happen on another thread in the middle of a resize, and nothing suggests the mode changes while a resize is running, so I accept it.

A test for this should pin down behaviour that is easy to break while restructuring. In OpenGL mode a 300x200 transparent request must give a 512x256 ARGB_8888 bitmap, a sprite region of 300x200 and BLEND_INVERT. An opaque request must give RGB_565 and BLEND_ALPHA. Repeating the same request must keep the same sprite and texture ids. Changing only transparency must produce new ids, because the config differs. After any resize with transparency, a pixel drawn before it must read back as transparent.

@@ -23,47 +23,48 @@
 	private int spriteId = -1;
 
 	/**
-	 * The fields keep the requested size while the locals become the bitmap size. In OpenGL mode a
-	 * 300x200 request gives a 512x256 bitmap, and the sprite region still covers only 300x200.
+	 * The fields keep the requested size, while the bitmap takes the size returned by
+	 * bitmapDimension. In OpenGL mode a 300x200 request gives a 512x256 bitmap, and the sprite
+	 * region still covers only 300x200.
 	 */
 	public void resize(int width, int height, boolean transparency, float scale) {
 						
 		this.width = width;
 		this.height = height;
 		
-		// OpenGL textures are backed by power-of-two bitmaps.
-		if (RenderContext.renderMode == RenderContext.MODE_OPENGL) {
-			width = TextureMath.nextPowerOfTwo((float) width);
-			height = TextureMath.nextPowerOfTwo((float) height);		
-		}
+		int bitmapWidth = bitmapDimension(width);
+		int bitmapHeight = bitmapDimension(height);
 		
-		Bitmap.Config config = Bitmap.Config.RGB_565;
-		if (transparency)
-			config = Bitmap.Config.ARGB_8888;
+		Bitmap.Config config = transparency ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 		
 		// Resources are rebuilt only when the size or pixel format changes. A reused bitmap is
 		// still cleared, and its region and blend mode are set again below.
-		if  ((bitmap == null) || (bitmap.getWidth() != width) || (bitmap.getHeight() != height) || (bitmap.getConfig() != config)) {
+		if (!bitmapMatches(bitmapWidth, bitmapHeight, config)) {
 
 			release();
 			
-			bitmap = Bitmap.createBitmap(width, height, config);
-			canvas = new Canvas(bitmap);
-			textureId = RenderContext.resources.addBitmapTexture(bitmap, false);
-			RenderContext.resources.setTextureSource(this.textureId, this);
-			spriteId = SpritePool.allocate();
-			paint = new Paint();
-			paint.setXfermode(null);
-			paint.setAntiAlias(true);
-			paint.setStyle(Paint.Style.FILL);	
+			createResources(bitmapWidth, bitmapHeight, config);
 		}
 		
 		SpritePool.setRegion(spriteId, textureId, 0, 0, this.width, this.height, 1, 1, scale);
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
-        if (transparency)
-        	SpritePool.blendMode[spriteId] = SceneRenderer.BLEND_INVERT;
-        else
-        	SpritePool.blendMode[spriteId] = SceneRenderer.BLEND_ALPHA;
+		clearCanvas();
+		SpritePool.blendMode[spriteId] = transparency ? SceneRenderer.BLEND_INVERT : SceneRenderer.BLEND_ALPHA;
+	}
+
+	/**
+	 * OpenGL textures are backed by power-of-two bitmaps; other modes use the requested size.
+	 */
+	private int bitmapDimension(int size) {
+		if (RenderContext.renderMode == RenderContext.MODE_OPENGL)
+			return TextureMath.nextPowerOfTwo((float) size);
+		return size;
+	}
+
+	/**
+	 * True when the current bitmap already has the wanted size and pixel format.
+	 */
+	private boolean bitmapMatches(int bitmapWidth, int bitmapHeight, Bitmap.Config config) {
+		return (bitmap != null) && (bitmap.getWidth() == bitmapWidth) && (bitmap.getHeight() == bitmapHeight) && (bitmap.getConfig() == config);
 	}
 	
 	public void release() {
@@ -103,13 +104,29 @@
 	
 	/**
 	 * SRC mode writes the transparent pixels instead of blending them over the old ones, so
-	 * earlier content is erased.
+	 * earlier content is erased. resize calls this as well, so a reused bitmap starts out empty.
 	 */
 	public void clearCanvas() {
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);	        	    					
 	}
 
 
+	/**
+	 * Creates the bitmap with its canvas, texture, sprite and paint. The caller releases the
+	 * previous set first.
+	 */
+	private void createResources(int bitmapWidth, int bitmapHeight, Bitmap.Config config) {
+		bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
+		canvas = new Canvas(bitmap);
+		textureId = RenderContext.resources.addBitmapTexture(bitmap, false);
+		RenderContext.resources.setTextureSource(textureId, this);
+		spriteId = SpritePool.allocate();
+		paint = new Paint();
+		paint.setXfermode(null);
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+	}
+
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
